Visibility in this nature has no notion of range: two elements can see each other at any distance as long as nothing on the line between them crosses it. A world cannot express short-sighted agents or limited view distance. The nature also reports no properties and silently ignores every property assignment, so there is no way to configure it. I want a configurable vision range, settable through the property "visionRange" and in code. Beyond that range nothing is visible. Zero, the default, keeps today's unlimited behaviour. Invalid values should be reported and ignored.

Today `CanSee.isFiting` works out the offsets from the viewer `ag` to the target `el` and the Euclidean `distance` between them. It uses that distance only as the length of a `RectangularArea` strip centred on the midpoint. The strip gathers candidate obstacles, and the answer is false only when some other element's area crosses the segment joining the two positions. Distance itself never decides the outcome. An agent at (0, 0) sees an agent at (3000, 4000) exactly as well as one at (3, 4), provided the line is clear.

Configuration of this nature is also empty. `getProperties` returns an array with zero rows, and `setProperties` is documented and written as ignoring every assignment. The natural hook for a per-world setting therefore already exists but does nothing. A vision range is the one setting that clearly belongs to this class, because the class owns the visibility rule.

I will keep the range in a float field on `Nature2`, named by a public constant `VISION_RANGE` holding "visionRange". Zero means no limit, and it is the initial value, so every existing world keeps its present visibility without touching anything. `CanSee` is an inner, non-static class, so it reads the field through the enclosing instance just as it already reads `map`. The check goes right after `distance` is computed. When `visionRange > 0 && distance > visionRange` the method returns false before it builds the strip or queries any boxes. That also spares the obstacle scan for targets that are out of range anyway. The comparison is strict, so a target exactly at the range is still visible, provided the line is clear.

One alternative is to filter by range in the callers of `getCanSee`, or to add a separate distance selector and combine it with `CanSee`. Both would spread the rule across places, and every caller going through `Nature.getCanSee` would have to remember it. Putting it inside `isFiting` means anything that asks this nature whether one element sees another gets the limit automatically. I also considered reusing `getDistance(a1, a2)`. But `isFiting` already has the same value in `distance`, so computing it twice would be waste.

For code that builds a world directly, I add `getVisionRange` and `setVisionRange` beside `getCanSee`. The setter rejects negative numbers and NaN with an `IllegalArgumentException`. Writing the test as `!(range >= 0)` catches NaN as well, because NaN fails every comparison. Positive infinity is accepted and behaves like no limit, which is harmless.

`setProperties` now handles only the "visionRange" name. Any other property is still ignored as before, so the doc comment has to change from "every assignment is ignored" to saying that only the vision range is understood. The value is parsed with `Float.parseFloat` and passed to the setter. Both failures go through one catch of `IllegalArgumentException`, because `NumberFormatException` is a subclass of it: text that is not a number, and a negative or NaN range. In both cases the range stays unchanged and a line is printed, in the same `System.out.println("Error in the ...")` style that `CanSee` already uses for its own failures. An empty string fails to parse and is reported the same way.

`getProperties` must stop claiming there are none. It returns one row holding the name and `Float.toString(visionRange)`. A fresh nature reports "visionRange" with "0.0". I am assuming the rows are name/value pairs, which is probably what the base `Nature` and its readers expect. That still has to be checked against how the rows are consumed, but a two-element row is the only reading that fits a name-keyed `setProperties`. The comment above it and the header comment of the file both need updating, so that neither describes a nature with no properties or unlimited sight.

Some examples with values. With the default range 0, `ag` at (0, 0) and `el` at (30, 40) give `distance` 50. The range test is skipped, the strip is built from midpoint (15, 20) with length 50, and the result depends only on obstacles, exactly as now. After `setProperties("visionRange", "10")`, the same pair returns false immediately, since 50 > 10. A pair at (0, 0) and (6, 8) has distance 10, which is not greater than 10, so it goes on to the usual strip test. `setProperties("visionRange", "-3")` prints the error and leaves the range at 10.

Nothing else moves. `getElements`, `getDistance`, `broadcastSignal` and the kind selectors are untouched. `getGoodKind("ear", "wall")` still returns a `GoodKind2` that accepts a wall, so the existing test keeps passing.

A test should pin down several things. With the default range, visibility over a long clear line stays true. After setting the range, a target farther away is not visible, while one exactly at the range is. A non-numeric or negative value leaves the previous range in place. An unknown property name changes nothing. `getProperties` reports the current value after a valid assignment.

@@ -4,7 +4,8 @@
  * every found element that the signal's selector accepts and that implements Receptive. Visibility
  * between two elements is tested by gathering the elements on the straight strip between them and
  * checking whether any crosses the line joining their positions. Kind selectors match one or two
- * kind names.
+ * kind names. A vision range, set through the property "visionRange" or setVisionRange, makes
+ * every element farther away than that range invisible; 0, the default, means no limit.
  */
 package examples;
 
@@ -29,6 +30,12 @@
  */
 public class Nature2 extends Nature {
     private Map map;
+
+    /** Name of the property holding the vision range. */
+    public static final String VISION_RANGE = "visionRange";
+
+    /** Maximum distance at which an element can see another; 0 means no limit. */
+    private float visionRange = 0;
 
     public Nature2(Engine engine, Map map) {
         super(engine, map);
@@ -93,6 +100,10 @@
             float x_length = el.getArea().getX() - ag.getArea().getX();
             float y_length = el.getArea().getY() - ag.getArea().getY();
             float distance = (float) Math.sqrt(x_length * x_length + y_length * y_length);
+            // Beyond the vision range nothing is visible, whatever lies in between; a target
+            // exactly at the range is still tested for obstacles.
+            if (visionRange > 0 && distance > visionRange)
+                return false;
             float x = ((el.getArea().getX() + ag.getArea().getX()) / 2);
             float y = ((el.getArea().getY() + ag.getArea().getY()) / 2);
             float angle = (float) Math.atan2(y_length, x_length);
@@ -130,6 +141,19 @@
         return new CanSee(el);
     }
 
+    public float getVisionRange() {
+        return visionRange;
+    }
+
+    /**
+     * Sets the maximum distance at which one element can see another; 0 removes the limit.
+     */
+    public void setVisionRange(float range) {
+        if (!(range >= 0))
+            throw new IllegalArgumentException("vision range must not be negative: " + range);
+        visionRange = range;
+    }
+
 
     /**
      * Selectors matching elements by their kind
@@ -180,14 +204,21 @@
      */
 
     protected String[][] getProperties() {
-        // Reports no properties: an array with zero rows.
-        return new String[0][];
-    }
-
-    /**
-     * Every property assignment is ignored.
+        // One row per property, holding its name and its current value.
+        return new String[][] {{VISION_RANGE, Float.toString(visionRange)}};
+    }
+
+    /**
+     * Only the vision range is understood; any other property assignment is ignored. A value
+     * that is not a number, or is negative, is reported and leaves the range unchanged.
      */
     protected void setProperties(String property, String value) {
+        if (!VISION_RANGE.equals(property)) return;
+        try {
+            setVisionRange(Float.parseFloat(value));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Error in the Nature2 - Incorrect vision range: " + value);
+        }
     }
 
 
